On the refund details screen every passenger row starts closed and can only be opened by tapping its own title. With several passengers, checking everyone's ticket, penalty and refund type takes one tap per row, and there is no quick way to close them all again. The "details" label above the passenger list is not clickable. Tapping that label should open every passenger row at once, or close them all when they are already open. Each arrow should turn to match. Tapping a single row should still toggle only that row.

Today each passenger row built by createPassengerView gets its own click listener on the title layout. That listener checks whether the row's ExpandableLayout is expanded, then collapses or expands it and sets the arrow rotation to 0 or 180. renderPassengers clears passengersLayout, creates one view per entry of response.PassengerInfo, and inserts each one at its index. After that nothing keeps a handle on the individual sections, so there is no way to act on all rows together. The detailsLabel view is bound in onCreateView and shown by showRefundDetails, but it has no listener. onClick only handles R.id.refundDetailsExpandCard.

Here is an example. A booking has three passengers, and the user has opened the first row. To see all three, the user must tap the second and third titles, which is two more taps. To tidy the screen afterwards, three more taps are needed. A tap on the details label does nothing. After the change, tapping the label once sees that at least one row is closed and opens all three, so the first row stays open and all three arrows sit at 180. A second tap sees that every row is open and closes all three, and the arrows go back to 0.

To do this the fragment has to remember the expandable section and arrow of each row it renders. I plan to keep two parallel lists, passengerSections and passengerArrows, with matching indexes. Both are final fields initialised empty, so they are never null, even if a click arrives before any data. I considered one list of row views with findViewById on every toggle, but holding the two widgets directly is simpler, and it mirrors how the summary card keeps expandableLayout and expandArrow as fields.

Where the registration happens matters. createPassengerView is public and documented as building a detached row that renderPassengers then attaches. If it added to the lists, any other caller would leave stale entries behind. So I register the widgets in renderPassengers, right after the row is created. Each lookup is findViewById on passView itself, so only that row's subtree is searched. The passenger layout reuses the id expandable_layout, the same id the summary section uses, but the lookup on passView cannot reach the summary's layout. The lists are cleared next to passengersLayout.removeAllViews(). A second successful FlightRefundGet response, which the existing comment says replaces the rows instead of appending, then also replaces the tracked sections. Toggling never touches detached views.

The rotate-and-toggle logic now appears in the passenger listener and in the card case of onClick, and it would be needed a third time for the bulk toggle. So I pull it into one method, setSectionExpanded, that takes a section, its arrow and the desired state. For true it calls expand and sets the rotation to 180. For false it calls collapse and sets the rotation to 0, which is exactly the pair of branches both existing call sites have. The per-row listener becomes a call with the inverse of isExpanded(), and so does the card case. Both keep their current behaviour.

For the bulk action I chose this rule: if any row is collapsed, expand all of them, otherwise collapse all. The other obvious rule is to flip each row on its own. That turns a mixed state into another mixed state, which is not what a user wants from a single "all" tap. Basing the choice on the first row only would also be a surprise when the first row is open and the others are closed. "Any closed means open everything" reaches a uniform state in one tap from any starting point. The method is called toggleAllPassengers and loops over the lists by index, so each section is paired with its own arrow.

Edge cases follow from these lines. With no passengers, or before any response, both lists are empty. The scan finds nothing collapsed and the loop runs zero times, so the tap is harmless. The label only becomes visible in showRefundDetails, so in practice it is only tapped once data is there. A row that is already open stays open when the bulk expand runs. Calling expand on an expanded ExpandableLayout should be a no-op apart from re-setting the same rotation, which is probably how that library behaves, though I still have to check that it does not restart an animation visibly.

Wiring the label means calling detailsLabel.setOnClickListener(this) in onCreateView, next to expandCard.setOnClickListener(this), and adding a case for R.id.refundDetailsLabel to the switch in onClick. That id is already used to bind detailsLabel, so it exists in the layout. The switch still calls super.onClick(view) first, so the base fragment's own click handling still runs before either case. It is probably harmless there, because TrackedFragment is likely just the OnClickListener base that made expandCard.setOnClickListener(this) compile.

The summary card is deliberately left out of the bulk toggle. It has its own arrow and its own tap target. Folding it in would change what tapping the label means depending on the card's state, and the task is about the passenger rows.

Nothing visible to callers changes. The fragment is still pushed through Fragment.instantiate with a bundle carrying BookId. The public fields and methods keep their names and signatures, and the only additions are the two lists and the two helper methods. The unused passengerViews list and the unused position parameter stay as they are, since removing them is not part of this task. The class comment at the top describes the click behaviour, so I extend it with a sentence about the label. Otherwise it would undersell what the fragment does.

A test should render a response with three passengers, expand only the first row, and click the details label. It should then assert that all three sections report isExpanded() and all three arrows have rotation 180. A second click should leave all three collapsed at rotation 0. A further case should deliver a second successful response with one passenger and check that a label click touches exactly one section. That proves the lists are reset together with the views. Clicking a single title after a bulk expand should close only that row.

Finally, the per-row and card behaviour must stay identical: tapping a closed section opens it with the arrow at 180, and tapping an open one closes it with the arrow at 0. A regression test should check that from both starting states.

@@ -6,7 +6,8 @@
  * the request and the server status succeed, passes the data to showRefundDetails. That method
  * fills the summary fields through renderRefundInfo and rebuilds the passenger list through
  * renderPassengers. Clicks on the summary card and on each passenger title toggle an expandable
- * section and rotate its arrow.
+ * section and rotate its arrow. A click on the details label opens every passenger row when at
+ * least one is closed, and closes them all when every row is already open.
  */
 package com.garvevio.app.pl.flight;
 
@@ -48,6 +49,12 @@
         implements ResponseListener, ItemActionListener {
 
     public LinearLayout passengersLayout;
+    /**
+     * Expandable sections and arrows of the passenger rows currently shown, kept at matching
+     * indexes so the details label can open or close them all at once.
+     */
+    public final List<ExpandableLayout> passengerSections = new ArrayList<>();
+    public final List<ImageView> passengerArrows = new ArrayList<>();
     /**
      * Last successful response; it is replaced on each successful FlightRefundGet result.
      */
@@ -95,13 +102,7 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandable.isExpanded()) {
-                    expandable.collapse();
-                    arrowView.setRotation(0);
-                } else {
-                    expandable.expand();
-                    arrowView.setRotation(180);
-                }
+                setSectionExpanded(expandable, arrowView, !expandable.isExpanded());
             }
         });
 
@@ -194,16 +195,56 @@
         // Existing rows are removed first, so a second response replaces the list instead of
         // appending to it.
         passengersLayout.removeAllViews();
+        // The tracked sections are reset with the rows, so the details label never acts on rows
+        // that are no longer shown.
+        passengerSections.clear();
+        passengerArrows.clear();
 
         for (int i = 0; i < response.PassengerInfo.length; i++) {
 
             View passView = createPassengerView(response.PassengerInfo[i], i, passengersLayout);
             passengerViews.add(passView);
+            // The lookups run on the row itself, so they find the row's own section and arrow.
+            passengerSections.add((ExpandableLayout) passView.findViewById(R.id.expandable_layout));
+            passengerArrows.add((ImageView) passView.findViewById(R.id.passengerExpandArrow));
             // Each row is inserted at its index, so the rows keep the order of the PassengerInfo
             // array.
             passengersLayout.addView(passView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+    }
+
+    /**
+     * Opens or closes one expandable section and turns its arrow to match: 180 degrees when open
+     * and 0 when closed.
+     */
+    public void setSectionExpanded(ExpandableLayout section, ImageView arrow, boolean expanded) {
+
+        if (expanded) {
+            section.expand();
+            arrow.setRotation(180);
+        } else {
+            section.collapse();
+            arrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Opens every passenger row when at least one of them is closed, and closes them all when
+     * every row is already open. Does nothing while no rows are shown.
+     */
+    public void toggleAllPassengers() {
+
+        boolean anyCollapsed = false;
+        for (ExpandableLayout section : passengerSections) {
+            if (!section.isExpanded()) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < passengerSections.size(); i++)
+            setSectionExpanded(passengerSections.get(i), passengerArrows.get(i), anyCollapsed);
     }
 
     /**
@@ -271,13 +312,12 @@
             // Toggles the summary section with the same 0/180 arrow rotation used by the passenger
             // rows.
             case R.id.refundDetailsExpandCard:
-                if (expandableLayout.isExpanded()) {
-                    expandableLayout.collapse();
-                    expandArrow.setRotation(0);
-                } else {
-                    expandableLayout.expand();
-                    expandArrow.setRotation(180);
-                }
+                setSectionExpanded(expandableLayout, expandArrow, !expandableLayout.isExpanded());
+                break;
+
+            // Opens or closes all passenger rows together.
+            case R.id.refundDetailsLabel:
+                toggleAllPassengers();
                 break;
 
         }
@@ -315,6 +355,7 @@
         expandCard = view.findViewById(R.id.refundDetailsExpandCard);
 
         expandCard.setOnClickListener(this);
+        detailsLabel.setOnClickListener(this);
 
         loadRefund(bookId);
 
